The furniture tests can pass while the furniture is broken. The oven case checks that its four cells are empty after breaking, but never that they were filled when it was placed, so a missing cell goes unnoticed. A refused placement only checks the origin and the blocked cell, not the other two cells. The drop checks count item entities but not what they carry, and the oven case does not check which item drops. The tests should pin down a whole placement, a clean refusal, and exactly one item of the right kind.

The second test places a stone on the cell that `caseDe(o, Direction.SOUTH, 1)` gives, tries to put the oven down while looking north, and checks that the item is kept, the origin is still air and the stone is still there. Then it places the oven looking west, clicks two model points and reads the message keys. Then it breaks the origin and loops over indices 0 to 3 of `caseDe(o, Direction.EAST, i)`, asserting air, and asserts that one entity lies around the origin.

That final loop is the main weakness. Nothing between the second `Jeu.poser` and the break says that the oven was placed whole. The loop cannot tell a part that was placed and then removed from a part that was never placed. If index 3 were never filled, the four air checks after the break would still all hold. The clicks do not cover this either, because each point lands in only one cell and only the message key is read. The first test already does what is missing here: it asserts that the stack is used up, reads `MeubleBlock.FACING` on the origin, and checks that the other cell holds a `PartieBlock` with the same facing that clones to the furniture item. I take the same approach for the oven, right after the second placement. I assert that `objet` is empty and that the origin faces east, then loop over indices 1 to 3 and check the block, its `PartieBlock.FACING` and its clone item, `FOUR_OBJET`. With that in place, the existing air loop really shows that the break cleared cells that were occupied.

The refused placement has a similar gap. The test only looks at index 0 (the origin) and index 1 (the stone). A placement that fills cells one by one and stops at the first taken cell, or that fills the free cells before checking, would leave parts at indices 2 and 3 of the south facing and still pass. I add a loop over indices 2 and 3 of `caseDe(o, Direction.SOUTH, i)` asserting air. This is what "refused" should mean: nothing changes in the world.

The drop checks count entities through `tombes`, which maps each `ItemEntity` to its stack. One entity carrying a stack of two items gives a list of size 1, so the size check alone passes. In the first test I add an assertion that the single stack has a count of 1, using `m_41613_` as the test already does for `objet`. In the second test the size check is the only drop check, so a wrong item would pass. I collect the list as the first test does and assert that it holds one stack of `FOUR_OBJET` with a count of 1.

One more property is cheap to pin down while I am there. The stone placed for the refusal stays in the world for the rest of the test. After the oven is broken it should still be stone. Breaking a piece of furniture must only clear that furniture's own cells. Today, a stone removed without a drop would go unnoticed. So I repeat the stone check after the break.

As examples: if the oven lands with only its origin and parts at indices 1 and 2, the present test passes, and the new loop fails at i = 3, expecting `PARTIE` and finding air. If the break drops one entity holding two ovens, the present check sees size 1 and passes, and the new count check fails, expecting 1 and finding 2.

I considered finding the oven cells by scanning the area for part blocks instead of using `caseDe`. I chose `caseDe` because the test already relies on it for the occupied cell and for the break loop, so the placement check and the break check cover the same four cells. Index 0 is the origin, which already has its own facing check, so the part loop starts at 1.

Names stay the same. The local `tombes` list in the second test shadows nothing that matters, because Java keeps methods and variables apart, and the first test already uses the same pattern. The comment about the model points still holds once the facing is asserted. The comment before the break still describes the break. My new checks in the second test get short comments saying what they guard. No check is loosened. The stone and the click assertions stay as they are.

@@ -67,6 +67,7 @@
         List<ItemStack> tombes = tombes(o);
         assertEquals(1, tombes.size());
         assertEquals(Boulangerie.TOUR_OBJET.get(), tombes.get(0).m_41720_());
+        assertEquals(1, tombes.get(0).m_41613_());
     }
 
     @Test
@@ -81,9 +82,25 @@
         assertEquals(1, objet.m_41613_());
         assertTrue(Jeu.monde().m_8055_(o).isAir());
         assertEquals(Blocks.f_50470_, Jeu.monde().m_8055_(prise).m_60734_());
+        // A refused placement leaves no part behind in the free cells either.
+        for (int i = 2; i < 4; i++) {
+            assertTrue(Jeu.monde().m_8055_(MeubleBlock.caseDe(o, Direction.SOUTH, i)).isAir());
+        }
 
         // Le four (quatre cases) posé de côté : le point du clic arrive dans son repère.
         Jeu.poser(o, objet, Direction.WEST);
+        assertTrue(objet.m_41619_());
+        assertEquals(Direction.EAST, Jeu.monde().m_8055_(o).m_61143_(MeubleBlock.FACING));
+        // The three other cells hold parts facing east that clone to the oven item, so the
+        // clicks below and the break check at the end both run on a whole oven.
+        for (int i = 1; i < 4; i++) {
+            BlockPos c = MeubleBlock.caseDe(o, Direction.EAST, i);
+            BlockState part = Jeu.monde().m_8055_(c);
+            assertEquals(Boulangerie.PARTIE.get(), part.m_60734_());
+            assertEquals(Direction.EAST, part.m_61143_(PartieBlock.FACING));
+            assertEquals(Boulangerie.FOUR_OBJET.get(), part.m_60734_()
+                    .getCloneItemStack(part, null, Jeu.monde(), c, Jeu.joueur()).m_41720_());
+        }
         // Facing east, the same model points used in FourTest still reach the switch and the
         // temperature readout, as their message keys show.
         Jeu.cliquer(o, ItemStack.f_41583_, 4.75, 17, -7.7);
@@ -98,6 +115,11 @@
         for (int i = 0; i < 4; i++) {
             assertTrue(Jeu.monde().m_8055_(MeubleBlock.caseDe(o, Direction.EAST, i)).isAir());
         }
-        assertEquals(1, tombes(o).size());
+        // Breaking the oven leaves the stone placed earlier, and the single drop is one oven.
+        assertEquals(Blocks.f_50470_, Jeu.monde().m_8055_(prise).m_60734_());
+        List<ItemStack> tombes = tombes(o);
+        assertEquals(1, tombes.size());
+        assertEquals(Boulangerie.FOUR_OBJET.get(), tombes.get(0).m_41720_());
+        assertEquals(1, tombes.get(0).m_41613_());
     }
 }
